Time formats built from custom display settings ignore the field position a caller passes when formatting. The text is right, but a caller that asks where the hour, minute, second or am/pm text landed gets back whatever indexes it passed in, so it cannot align or highlight that part. Report the position of the requested field as the standard date formats do, for both the integer field ids and the field attributes, counted from the start of the buffer. A field that is not printed must report an empty range at 0. The formatted text must not change, and passing no position must keep working.

The format method takes a Date, a StringBuffer and a FieldPosition, but only the first two are used. It sets the calendar and calls formatTime with the calendar and the buffer, so the position object goes no further. This class is a DateFormat, and callers of a DateFormat may expect the position to say where a field ended up. Here they get no answer and no sign that there is none.

The result is worse than an empty answer, because the object is never touched. A caller that reuses one FieldPosition for several formats reads the indexes of the earlier text and takes them for the new one. So there are two needs: record the range when the requested field is printed, and clear old values when it is not.

The only reliable place to learn a range is where the text is appended. I could work it out afterwards from the display settings, but display 1 prints without padding, so the width depends on the value, and the separators and am/pm texts have arbitrary lengths. Searching the finished text for a number is no better, since hour, minute and second can all be equal. Taking the buffer length before and after each append avoids guessing, and because it measures the buffer itself, text already in the buffer is counted too.

The hour, minute and second switches have the same shape: 0 pads to two digits, 1 passes a width of 0, anything else prints nothing. Adding the same bookkeeping to three copies would be tedious and easy to get subtly wrong, so I put the number output into one appendNumber method that takes the value, the display setting and the field it stands for. Its test is display < 2, the same test the separator conditions between the fields already use, so text and separators keep agreeing on what is hidden.

The am/pm text is likewise chosen by two identical switches, one for each placement. I move that choice into appendAmPm and leave the surrounding conditions on hourStyle and amPmPlacement alone. Calendar.AM_PM yields only AM or PM, so a plain choice between amText and pmText prints what the switches print. If the chosen text is empty, the reported range is empty too, at the spot where the text would stand.

The hour needs some thought about which field it is. DateFormat distinguishes hours counted from 0 and from 1. With hourStyle 0 the code turns 0 into 12, so the value runs from 1 to 12, which is HOUR1. Otherwise it prints HOUR_OF_DAY, 0 to 23, which is HOUR_OF_DAY0. I report only the matching one. Answering a request for HOUR0 with a printed 12 would claim something false about the text, and a caller that does not know the style can ask for both and take the non-empty range.

A FieldPosition can be created with an integer id such as MINUTE_FIELD or with an attribute such as DateFormat.Field.MINUTE. With only an attribute, getField gives -1, so comparing ids alone would miss those callers. The markField helper therefore compares the attribute when there is one and falls back to the id otherwise. When both are given, the attribute decides, as it is the more precise of the two.

Null deserves care. Today a null position is harmless because nobody reads it. If the new code dereferenced it, the catch block in format would swallow the NullPointerException and the user would see "(java.lang.NullPointerException)" in place of a time. So both the reset and markField check for null first. The reset also comes before calendar.setTime, so that a null date, which still ends in that same exception text, does not leave old indexes behind.

Take 15:07:09 in 12-hour style, with the am/pm text after the time, an unpadded hour, padded minutes and seconds, ":" as both separators, " PM" as the pm text and ordinary digits. The text is "3:07:09 PM". Asked for MINUTE_FIELD with a fresh position, the present code leaves 0 and 0; the new code gives 2 and 4. Asked for AM_PM_FIELD it gives 7 and 10. If the buffer already holds "at ", the minute range becomes 5 and 7.

Now take five past midnight in 24-hour style with a padded hour and hidden seconds, which prints "00:05". Asking for DateFormat.Field.HOUR_OF_DAY0 gives 0 and 2 under the new code. Asking for the second with a position that still holds 2 and 4 from the earlier call leaves 2 and 4 today, which points at part of the separator-and-minute text; the new code resets it to 0 and 0, and nothing sets it again. HOUR1 is likewise 0 and 0 here, because no hour of that kind is printed.

The constructor keeps its parameters, so the FormatFactory code that builds these formats from hour, minute and second settings and am/pm texts is unaffected. The helpers are private, and the formatted characters are the same in every combination. The one thing a caller can notice is that a position it passes in now gets written to. I leave formatToCharacterIterator out: it is a separate way of asking for fields, and it should not be slipped in under this request.

Tests should pin the ranges for each of the four fields, by id and by attribute, with the am/pm text on either side of the time. They should cover both hour styles, including midnight, where 12-hour style prints 12, and an unpadded one-digit and two-digit hour, as the width differs. Further cases are a buffer with existing content, a reused position with a hidden field, an empty am text, and a null position that still produces the plain time. Each should also compare the text itself, since keeping it identical matters as much as the new indexes.

@@ -96,9 +96,10 @@
      * 
      * @param cal the calendar with a set time
      * @param buffer the buffer to add the formatted data to
+     * @param field receives the range of the requested field, can be null
      * @return the buffer
      */
-    private StringBuffer formatTime( Calendar cal, StringBuffer buffer )
+    private StringBuffer formatTime( Calendar cal, StringBuffer buffer, FieldPosition field )
     {
         // Each am/pm text is printed only in 12-hour style and only at its placement: 0 before the
         // time, 1 after it.
@@ -107,32 +108,17 @@
         // am/pm text before the time
         if( hourStyle == 0 && amPmPlacement == 0 )
         {
-            // check which day part
-            switch( cal.get( Calendar.AM_PM ) )
-            {
-                case Calendar.AM:
-                    buffer.append( amText );
-                    break;
-                case Calendar.PM:
-                    buffer.append( pmText );
-                    break;
-            }
+            appendAmPm( cal, buffer, field );
         }
 
         // calculate the hour, if 12Style, convert 0 to 12
         hours = ( hourStyle == 0 ) ? ( cal.get( Calendar.HOUR ) == 0 ? 12 : cal.get( Calendar.HOUR ) ) : cal
                 .get( Calendar.HOUR_OF_DAY );
 
-        // print the hour
-        switch( hourDisplay )
-        {
-            case 0: // leading zero
-                FormatFactory.appendPadded( buffer, hours, 2, digitChar );
-                break;
-            case 1: // no leading zero
-                FormatFactory.appendPadded( buffer, hours, 0, digitChar );
-                break;
-        }
+        // print the hour, 1 to 12 in 12-hour style, otherwise 0 to 23
+        appendNumber( buffer, hours, hourDisplay, field,
+                hourStyle == 0 ? DateFormat.Field.HOUR1 : DateFormat.Field.HOUR_OF_DAY0,
+                hourStyle == 0 ? HOUR1_FIELD : HOUR_OF_DAY0_FIELD );
 
         // print first separator between hour and minute
         // but only if the hour and the minute or second are displayed
@@ -142,15 +128,7 @@
         }
 
         // print the minutes
-        switch( minuteDisplay )
-        {
-            case 0:
-                FormatFactory.appendPadded( buffer, cal.get( Calendar.MINUTE ), 2, digitChar );
-                break;
-            case 1:
-                FormatFactory.appendPadded( buffer, cal.get( Calendar.MINUTE ), 0, digitChar );
-                break;
-        }
+        appendNumber( buffer, cal.get( Calendar.MINUTE ), minuteDisplay, field, DateFormat.Field.MINUTE, MINUTE_FIELD );
 
         // print the second separator if minutes and seconds are displayed
         if( minuteDisplay < 2 && secondDisplay < 2 )
@@ -159,30 +137,51 @@
         }
 
         // print the seconds
-        switch( secondDisplay )
-        {
-            case 0:
-                FormatFactory.appendPadded( buffer, cal.get( Calendar.SECOND ), 2, digitChar );
-                break;
-            case 1:
-                FormatFactory.appendPadded( buffer, cal.get( Calendar.SECOND ), 0, digitChar );
-                break;
-        }
+        appendNumber( buffer, cal.get( Calendar.SECOND ), secondDisplay, field, DateFormat.Field.SECOND, SECOND_FIELD );
 
         // am/pm text after the time
         if( hourStyle == 0 && amPmPlacement == 1 )
         {
-            switch( cal.get( Calendar.AM_PM ) )
-            {
-                case Calendar.AM:
-                    buffer.append( amText );
-                    break;
-                case Calendar.PM:
-                    buffer.append( pmText );
-                    break;
-            }
+            appendAmPm( cal, buffer, field );
         }
         return buffer;
+    }
+
+    /**
+     * Print a number with leading 0 (display 0), without leading 0 (display 1) or not at all (display 2).
+     */
+    private void appendNumber( StringBuffer buffer, int value, int display, FieldPosition field,
+            DateFormat.Field attribute, int fieldId )
+    {
+        if( display < 2 )
+        {
+            int begin = buffer.length();
+            FormatFactory.appendPadded( buffer, value, display == 0 ? 2 : 0, digitChar );
+            markField( field, attribute, fieldId, begin, buffer.length() );
+        }
+    }
+
+    /**
+     * Print the text of the day part.
+     */
+    private void appendAmPm( Calendar cal, StringBuffer buffer, FieldPosition field )
+    {
+        int begin = buffer.length();
+        buffer.append( cal.get( Calendar.AM_PM ) == Calendar.AM ? amText : pmText );
+        markField( field, DateFormat.Field.AM_PM, AM_PM_FIELD, begin, buffer.length() );
+    }
+
+    /**
+     * Store the range of a printed field if it is the requested one. An attribute takes precedence over the id.
+     */
+    private static void markField( FieldPosition field, DateFormat.Field attribute, int fieldId, int begin, int end )
+    {
+        if( field != null && ( field.getFieldAttribute() != null ? attribute.equals( field.getFieldAttribute() )
+                : fieldId == field.getField() ) )
+        {
+            field.setBeginIndex( begin );
+            field.setEndIndex( end );
+        }
     }
 
     /**
@@ -194,9 +193,15 @@
     {
         try
         {
+            if( field != null )
+            {
+                // stays an empty range if the requested field is not printed
+                field.setBeginIndex( 0 );
+                field.setEndIndex( 0 );
+            }
             // set the time into calendar
             calendar.setTime( date );
-            return formatTime( calendar, sb );
+            return formatTime( calendar, sb, field );
         }
         catch( Exception ex )
         {
